TimelineItemWithRelationsQuery is meant to read one timeline row, but it never settles which one. When kind 1 matches both a row by id and another by articleId, the like count can come from either. Rows sharing an id are equally ambiguous in every kind. The full load also steps through its result twice and calls both relation loaders even when nothing matched.

Make every kind read exactly one well-defined row. Kind 1 should prefer the row whose own id matches, and remaining ties should go to the lowest internalId. The full load should read its row once and skip the relations when there is none. Lookups with a single match must return what they return today.

All three queries in this class want a single row, but none of them says so in its SQL. Kinds 2 and 0 select on id = ?, kind 1 selects on id = ? OR articleId=?, and no query has an ORDER BY or a LIMIT. The code takes whatever row comes first and relies on there being only one, or on the order not mattering.

Kind 1 is where that hurts most, because its condition is designed to match two different sorts of row. One is the row whose id is itemId, and the other is any row that refers to itemId through articleId. The comment above the query already admits that only the first row stepped is used and that no order is set. SQLite is free to return either row first, and the choice can change with the query plan, for example when an index is added.

A concrete case shows it. Suppose itemId is "p9" and two rows match: internalId 4 with id "c4" and articleId "p9", and internalId 9 with id "p9". Under the present query both qualify, and if the scan reaches internalId 4 first, the caller gets the like count of "c4". With the ordering I have in mind, id = ? evaluates to 0 for the first row and 1 for the second. Sorting on that value descending puts internalId 9 first, so the caller gets the like count of "p9" itself.

An exact id match is the stronger claim, so it should win, and the articleId match should remain as the fallback. If only the "c4" row exists, it is still the only candidate and is still returned. What changes is the outcome when both exist, and that is a difference a kind 1 caller can notice. It also applies when the row with the matching id has a NULL like count: that row now wins, and its NULL goes to the converter even if the article row has a value. I think that is right, because the answer then describes the item that was asked for.

Several rows can also tie after that comparison, either because they share an articleId or because they share an id. I want one rule for all kinds, and internalId is the natural column: the full load already reads it from the same table, and it is probably the primary key. Ascending order is the cautious direction, since a plain table scan probably delivers the lowest internalId first already. Picking the highest instead would amount to deciding that newer rows are better, and nothing here supports that.

I considered running two queries for kind 1, first by id and then by articleId if the first finds nothing. That would need a second statement with its own close handling, and another write could land between the two reads. One ORDER BY expression gives the same preference in a single statement. The price is a third placeholder, which also takes itemId, so the class comment saying that itemId is bound to every placeholder stays true.

The full load has a related problem in its structure. It walks the whole result once to collect ids into two ArrayMaps, calls reset(), runs both relation loaders, and then steps again to map a row. That shape suits a query returning a list. Here only one ItemUpdateResult is ever built, so the containsKey check and the second pass serve no purpose. Every matching row has an id equal to itemId, so the maps normally end up with one key anyway.

Once LIMIT 1 is in the query, a single step() answers whether there is a row. If there is, I read its id once, put that key into both maps, run the loaders, and map the row the statement is still positioned on. For an ordinary item "a1" with one row, the present code steps to the row, steps again to find the end, resets, and steps to the row a third time. The new code steps once and builds the same result from the same columns and the same two loaders.

The missing row is the other example worth following. For an itemId such as "gone" with kind 0, today the while loop never runs its body, both maps stay empty, and loadAttachments and loadPermissions are still called before the second step() finds nothing. They probably return early on an empty map, but the caller should not depend on that. Under the new lines step() returns false straight away, neither loader is called, and the result is still null.

Keeping the statement on its row while the loaders query the same connection needs some thought. SQLite allows several statements to be active on one connection, and the loaders already run today while this statement is prepared. Both loaders only need to fill the maps they are given, so they should not disturb the row, though it is worth checking that neither of them writes to timelineItems. As a side effect, the item is no longer fetched a second time after the relations have been read. Depending on the driver, that may also narrow the window for a concurrent write, but I don't rely on it.

The loading order has to stay as it is. Attachments load first, then permissions, and both finish before any column is mapped, so a failing loader still fails before a converter does. The empty list stored under the key means an item without attachments still gets an empty list. The null stored for permissions means a missing relation still reaches the existing error() call with its message unchanged. Both lookups can use the id read at the start instead of fetching the same column again.

Callers need no change. The details view model and the timeline repository both construct the query with kind 0, and the repository casts the result to ItemUpdateResult?, which remains the type. The constructor and the invoke signature stay as they are. For an id that matches exactly one row, the ORDER BY and LIMIT cannot change which row is chosen.

Several comments would become false and have to move with the code. The one above the kind 1 query says no order is set, the placeholder comment counts two parameters, and the comment in the last finally block talks about both passes. The header should state the preference and the tie rule, since they are now part of what the class promises.

Tests should insert the two "p9" rows in both orders and check that kind 1 returns the count of the row whose id is "p9" each time, then delete that row and check the articleId fallback. If the schema allows duplicate ids, rows with internalId 3 and 8 should give internalId 3 for kinds 2 and 0. For kind 0, an unknown id should return null, an item without attachments should return an empty list, and an item without its permissions relation should still throw. A fake dao that counts loader calls would also confirm that the unknown id triggers none.

@@ -1,8 +1,10 @@
 /*
  * Reads one timeline row by id over a caller-supplied connection, in a mode chosen by kind. Kinds
  * 2 and 1 read only the stored like-count text and turn it into a LikeCountResponse through
- * dao.converters; kind 1 also accepts rows whose articleId equals the id. Any other kind maps the
- * whole row and first bulk-loads its attachments and permissions through dao, then returns them
+ * dao.converters; kind 1 also accepts rows whose articleId equals the id, but prefers the row whose
+ * own id matches. In every kind, rows that still tie are settled by the lowest internalId. Any
+ * other kind maps the whole row after loading its attachments and permissions through dao, in a
+ * single pass that skips both loaders when there is no row, and returns them
  * together as an ItemUpdateResult. Every branch returns null when no row matches and closes its
  * prepared statement in a finally block, so the statement is released even when mapping throws.
  */
@@ -42,9 +44,11 @@
     override fun invoke(_connection: SQLiteConnection): Any? {
         when (kind) {
             2 -> {
-                // Only the first row stepped is read; any further rows with the same id are
-                // ignored.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT likeCountResponse FROM timelineItems WHERE id = ?")
+                // If several rows share the id, the one with the lowest internalId is read and
+                // LIMIT 1 drops the others.
+                val _stmt: SQLiteStatement =
+                        _connection.prepare("SELECT likeCountResponse FROM timelineItems WHERE id = ? " +
+                                "ORDER BY internalId LIMIT 1")
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, itemId)
@@ -69,16 +73,20 @@
             }
             1 -> {
                 // The one id is matched against both id and articleId, so a row whose article id
-                // equals itemId also counts; if several rows match, only the first one stepped is
-                // used and the query sets no order among them.
+                // equals itemId also counts, but only as a fallback: "id = ?" is 1 for a row whose
+                // own id matches and 0 otherwise, so sorting it descending puts that row first.
+                // Rows that still tie are settled by the lowest internalId.
                 val _stmt: SQLiteStatement =
-                        _connection.prepare("SELECT likeCountResponse FROM timelineItems WHERE id = ? OR articleId=?")
+                        _connection.prepare("SELECT likeCountResponse FROM timelineItems WHERE id = ? OR articleId=? " +
+                                "ORDER BY id = ? DESC, internalId LIMIT 1")
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, itemId)
-                    // Placeholder positions are 1-based, so index 2 is the articleId parameter;
-                    // both take the same value.
+                    // Placeholder positions are 1-based, so index 2 is the articleId parameter and
+                    // index 3 the comparison in ORDER BY; all three take the same value.
                     _argIndex = 2
+                    _stmt.bindText(_argIndex, itemId)
+                    _argIndex = 3
                     _stmt.bindText(_argIndex, itemId)
                     val _result: LikeCountResponse?
                     if (_stmt.step()) {
@@ -100,7 +108,9 @@
             else -> {
                 // SELECT * gives no fixed column order, so every column below is looked up by name
                 // instead of by position.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM timelineItems WHERE id = ?")
+                // As in kind 2, the lowest internalId wins if several rows share the id.
+                val _stmt: SQLiteStatement =
+                        _connection.prepare("SELECT * FROM timelineItems WHERE id = ? ORDER BY internalId LIMIT 1")
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, itemId)
@@ -136,32 +146,24 @@
                     val _columnIndexOfSubscribedForNotifications: Int = getColumnIndexOrThrow(_stmt, "subscribedForNotifications")
                     val _columnIndexOfIsTranslatable: Int = getColumnIndexOrThrow(_stmt, "isTranslatable")
                     val _columnIndexOfPraisedSenders: Int = getColumnIndexOrThrow(_stmt, "praisedSenders")
-                    // Both maps are keyed by row id and pre-filled with an empty list or null, so
-                    // the bulk loaders only fill slots for ids present, and an item with no
-                    // attachments still ends up with an entry.
-                    val _collectionAttachments: ArrayMap<String, MutableList<AttachmentEntity>> = ArrayMap()
-                    val _collectionPermissions: ArrayMap<String, ItemEntity?> = ArrayMap()
-                    // First pass collects the row keys so the relations can be loaded in bulk.
-                    while (_stmt.step()) {
-                        val _key: String
-                        _key = _stmt.getText(_columnIndexOfId)
-                        if (!_collectionAttachments.containsKey(_key)) {
-                            _collectionAttachments.put(_key, ArrayList())
-                        }
-                        val _key_1: String
-                        _key_1 = _stmt.getText(_columnIndexOfId)
-                        _collectionPermissions.put(_key_1, null)
-                    }
-                    // reset() rewinds to before the first row while keeping the bound itemId, so
-                    // the second pass reads the same rows again for mapping.
-                    _stmt.reset()
-                    // Both relation loaders must finish before mapping starts, because the mapping
-                    // below reads each row's related records out of these maps by id.
-                    dao.loadAttachments(_connection, _collectionAttachments)
-                    val converters = dao.converters
-                    dao.loadPermissions(_connection, _collectionPermissions)
                     val _result: ItemUpdateResult?
+                    // LIMIT 1 leaves at most one row, so a single step() decides whether there is
+                    // anything to load; without a row neither relation loader runs.
                     if (_stmt.step()) {
+                        val _itemKey: String = _stmt.getText(_columnIndexOfId)
+                        // Both maps hold only this row's id, pre-filled with an empty list or null,
+                        // so the loaders just fill that slot and an item with no attachments still
+                        // ends up with an entry.
+                        val _collectionAttachments: ArrayMap<String, MutableList<AttachmentEntity>> = ArrayMap()
+                        _collectionAttachments.put(_itemKey, ArrayList())
+                        val _collectionPermissions: ArrayMap<String, ItemEntity?> = ArrayMap()
+                        _collectionPermissions.put(_itemKey, null)
+                        // The statement stays on its row while the loaders run their own queries.
+                        // Both must finish before mapping starts, because the mapping below reads
+                        // the related records out of these maps.
+                        dao.loadAttachments(_connection, _collectionAttachments)
+                        val converters = dao.converters
+                        dao.loadPermissions(_connection, _collectionPermissions)
                         val _tmpItem: TimelineItem = TimelineItem()
                         if (_stmt.isNull(_columnIndexOfInternalId)) {
                           _tmpItem.internalId = null
@@ -380,17 +382,15 @@
                         }
                         _tmpPraisedSenders = converters.praisedSendersFromString(_tmp_15)
                         _tmpItem.praisedSenders = _tmpPraisedSenders
-                        // getValue throws for an id with no key, a case the first pass rules out;
-                        // the list holds whatever loadAttachments added, possibly nothing.
+                        // getValue throws for an id with no key, which the entry put in before
+                        // loading rules out; the list holds whatever loadAttachments added,
+                        // possibly nothing.
                         val _tmpAttachmentsCollection: MutableList<AttachmentEntity> =
-                                _collectionAttachments.getValue(_stmt.getText(_columnIndexOfId))
-                        val _tmpPermissionsCollection: ItemEntity?
-                        val _tmpKey: String
-                        _tmpKey = _stmt.getText(_columnIndexOfId)
+                                _collectionAttachments.getValue(_itemKey)
                         // Unlike attachments, this relation is required: if loadPermissions left
                         // the slot null, the read stops with an error instead of returning a
                         // partial result.
-                        _tmpPermissionsCollection = _collectionPermissions[_tmpKey]
+                        val _tmpPermissionsCollection: ItemEntity? = _collectionPermissions[_itemKey]
                         if (_tmpPermissionsCollection == null) {
                             error("Relationship item 'permissions' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'id'.")
                         }
@@ -405,8 +405,8 @@
                     }
                     return _result
                 } finally {
-                    // The finally block closes the statement after both passes, whether mapping
-                    // succeeded or one of the error() calls threw.
+                    // The finally block closes the statement whether no row matched, mapping
+                    // succeeded, or a relation loader or one of the error() calls threw.
                     _stmt.close()
                 }
             }
